The star ranking list only chooses its level icon set one way: anchor level icons by default, or rich level icons when the fragment passed to the constructor is a SuperStarRankingFragment. A screen cannot choose the set itself, switch it while the list is showing, or show no level icon at all. Setting the type field to anything other than 0 or 1 leaves recycled rows showing whatever icon they held before. Callers should be able to pick anchor, rich or no level icon directly and change it at runtime, with every row redrawn to match. Existing construction must behave exactly as it does now.

Today `type` is a package-visible int that the constructor sets from an `instanceof SuperStarRankingFragment` check on its second argument. In `getView`, `type == 0` puts `UserInfo.getAnchorLevelDrawable(gift.getUserLevel())` on `holder.magnate`, and `type == 1` puts the rich drawable there. No other value is handled. The only way to get rich icons is to pass a fragment of that particular subclass, and StarRankingFragment passes itself for both arguments, so the choice depends entirely on the class hierarchy.

The gap shows up in two ways. A caller that wants a fixed icon set has to supply a fragment of the right class just to steer one int. And because the field is reachable from the package, a value such as 2 can be set, but then neither branch runs. `holder.magnate` is never updated, so a recycled convertView keeps the level icon of whatever gift it showed last. Rows then show another user's level, which is worse than showing no icon.

I want three named values instead of the bare 0 and 1. `TYPE_ANCHOR` stays 0 and `TYPE_RICH` stays 1, so the existing constructor keeps producing the same numbers. A new `TYPE_NONE` (2) means no level icon. For that value the view is hidden and its drawable cleared, rather than left stale. Since the view can now be hidden, the anchor and rich branches must set it back to `View.VISIBLE`. Otherwise a row recycled from a hidden state would stay blank after switching back. `View` is already imported, so no new import is needed.

To choose the set at runtime I add a package-level `setLevelIconType`. It rejects anything other than the three constants with an IllegalArgumentException, so the stale-icon case cannot be reached through the new entry point. When the value actually changes, it stores it and calls `notifyDataSetChanged`. The adapter reads the fragment's list directly, and until now it only redrew when the fragment notified it. This is the one change that originates in the adapter, so the adapter must trigger the redraw itself. Otherwise visible rows would keep the old icons until the next scroll. Setting the value it already holds returns early and redraws nothing. A matching `getLevelIconType` lets a screen read the current choice without touching the field.

I also add a second constructor taking `(StarRankingFragment owner, int levelIconType)`. It delegates to the existing one with a null fragment, which yields `TYPE_ANCHOR` because `null instanceof` is false, and then applies the requested type through the setter. Delegating keeps the single place where `owner` is assigned and routes validation through the same method. Calling `notifyDataSetChanged` inside a constructor is harmless because nothing has registered as an observer yet. The null argument is cast to `Fragment` so the call is clearly the two-argument form with a fragment.

I considered dropping the `instanceof` logic and having StarRankingFragment pass a type instead. That would change a constructor the fragment already calls as `new StarRankingAdapter(this, this)`, and the task is to add an option without disturbing that caller. The old constructor stays, with its literals replaced by `TYPE_ANCHOR` and `TYPE_RICH`. I also considered a boolean "show level icon" flag beside `type`, but two fields could disagree, while one field with three values cannot.

Concrete cases. For a StarRankingFragment that is not a SuperStarRankingFragment, `type` is 0 today and remains `TYPE_ANCHOR`, so a gift whose `getUserLevel()` is 5 still gets `getAnchorLevelDrawable(5)`, now with the view explicitly visible. For a SuperStarRankingFragment, `type` is 1 and remains `TYPE_RICH`, giving `getRichLevelDrawable(5)`. With `TYPE_NONE`, the same gift's row has a null drawable and `View.GONE`, where today a 2 in `type` would have left the previous row's icon in place. `setLevelIconType(3)` throws, and `setLevelIconType(TYPE_RICH)` on an adapter already at `TYPE_RICH` does nothing.

Several comments become false and need fixing. The field's Javadoc says the value is "set once in the constructor", which no longer holds, and it should name the constants. The header comment lists only the two automatic choices, and its claim that rows change only after the fragment calls `notifyDataSetChanged` must also mention the setter. The old constructor's comment still holds, since the fragment argument still only decides the type.

A test should check that the `(fragment, fragment)` constructor yields `TYPE_ANCHOR` for a plain StarRankingFragment and `TYPE_RICH` for a SuperStarRankingFragment. It should check that the int constructor stores each of the three constants and throws for other values. It should check that `getView` under `TYPE_NONE` leaves `magnate` gone with no drawable. And it should check that a convertView bound under `TYPE_NONE`, then rebound after switching to `TYPE_ANCHOR`, comes back visible with the anchor drawable. Another check should confirm that the setter notifies observers only when the value changes, by registering a DataSetObserver and counting `onChanged` calls.

Nothing else in the row changes. Photo tag, nickname, gift name, the count with the `unit_ge` suffix and the image loading through `familyLoader` are all untouched, and so are `getCount`, `getItem` and `getItemId`.

@@ -1,8 +1,10 @@
 /*
  * Adapter over the owning StarRankingFragment's items, each a GiftNotify shown as gift photo,
  * nickname, level icon, gift name and count. type chooses the level icon set: anchor levels by
- * default, rich levels when the fragment passed in is a SuperStarRankingFragment. It reads the
- * fragment's list directly, so rows change only after the fragment calls notifyDataSetChanged.
+ * default, rich levels when the fragment passed in is a SuperStarRankingFragment, or any of
+ * TYPE_ANCHOR, TYPE_RICH and TYPE_NONE when given explicitly; TYPE_NONE hides the icon. It reads
+ * the fragment's list directly, so rows change only after the fragment calls notifyDataSetChanged
+ * or the icon set is switched through setLevelIconType.
  */
 package com.um.ushow.ranking;
 
@@ -18,9 +20,17 @@
 import com.ys.youshow.R;
 
 class StarRankingAdapter extends BaseAdapter {
+	/** Level icons from UserInfo.getAnchorLevelDrawable. */
+	static final int TYPE_ANCHOR = 0;
+	/** Level icons from UserInfo.getRichLevelDrawable. */
+	static final int TYPE_RICH = 1;
+	/** No level icon; the icon view is hidden. */
+	static final int TYPE_NONE = 2;
+
 	final StarRankingFragment owner;
 	/**
-	 * 0 selects anchor level icons, 1 rich level icons; set once in the constructor.
+	 * TYPE_ANCHOR selects anchor level icons, TYPE_RICH rich level icons and TYPE_NONE hides
+	 * the icon; set in the constructor and changed only through setLevelIconType.
 	 */
 	int type;
 
@@ -67,9 +77,14 @@
 						.append(gift.getCount())
 						.append(owner.getString(R.string.unit_ge))
 						.toString());
-		if(type == 0) {
+		if(type == TYPE_NONE) {
+			holder.magnate.setImageDrawable(null);
+			holder.magnate.setVisibility(View.GONE);
+		} else if(type == TYPE_ANCHOR) {
+			holder.magnate.setVisibility(View.VISIBLE);
 			holder.magnate.setImageDrawable(UserInfo.getAnchorLevelDrawable(gift.getUserLevel()));
-		} else if(type == 1) {
+		} else if(type == TYPE_RICH) {
+			holder.magnate.setVisibility(View.VISIBLE);
 			holder.magnate.setImageDrawable(UserInfo.getRichLevelDrawable(gift.getUserLevel()));
 		}
 		owner.familyLoader.loadImage(gift.getGift().getmImageUrl(), null,
@@ -78,14 +93,41 @@
 	}
 
 	/**
+	 * Switches the level icon set shown on every row and redraws the list when it changes.
+	 * Values other than TYPE_ANCHOR, TYPE_RICH and TYPE_NONE are rejected.
+	 */
+	void setLevelIconType(int levelIconType) {
+		if (levelIconType != TYPE_ANCHOR && levelIconType != TYPE_RICH
+				&& levelIconType != TYPE_NONE)
+			throw new IllegalArgumentException("unknown level icon type: " + levelIconType);
+		if (type == levelIconType)
+			return;
+		type = levelIconType;
+		notifyDataSetChanged();
+	}
+
+	int getLevelIconType() {
+		return type;
+	}
+
+	/**
 	 * owner supplies the list, inflater and loader; fragment only decides type, and
 	 * StarRankingFragment passes the same object for both.
 	 */
 	StarRankingAdapter(StarRankingFragment owner, Fragment fragment) {
 		super();
-		type = 0;
+		type = TYPE_ANCHOR;
 		this.owner = owner;
 		if (fragment instanceof SuperStarRankingFragment)
-			type = 1;
+			type = TYPE_RICH;
+	}
+
+	/**
+	 * Like the constructor above, but with the level icon set given directly as TYPE_ANCHOR,
+	 * TYPE_RICH or TYPE_NONE instead of derived from a fragment.
+	 */
+	StarRankingAdapter(StarRankingFragment owner, int levelIconType) {
+		this(owner, (Fragment) null);
+		setLevelIconType(levelIconType);
 	}
 }
